A PortableStoryDiffDto describes the narrative and media changes of one comparison, but it has no way to be combined with another. Code that checks a story in several passes has to take both lists apart and rebuild a diff by hand. We want two diffs to combine into one that lists the first diff's entries before the second's, on both sides, leaving both originals unchanged.

Today the class offers a constructor and the usual value methods, and the constructor is shaped for decoding: its first argument is a mask that says which fields were present, and the lists follow. Anyone holding two diffs has to join the narrative lists, join the media lists, and then know which mask value to pass. That last step is easy to get wrong. With a mask of 1 the test on `seen1 & 2` is zero, so the media list handed in is silently replaced by `EmptyItemList.INSTANCE`, and no error is raised.

The preflight result for a story archive carries exactly one diff, so work done in several parts has to end up in a single object, and that is probably where combining helps most. I put the operation on the class itself, as `mergedWith`, because the class knows both of its fields and the meaning of the mask. A second constructor taking only two lists would also hide the mask, but it would leave the joining to every caller, and the joining is the larger part of the work.

Take a first diff with narrative [a] and media [], and a second with narrative [b] and media [m]. Under the present lines, passing the joined lists with a mask of 1 gives media as the empty list, and m is lost. With `mergedWith`, the mask is always 3, so the media branch keeps what it is given, and the result has narrative [a, b] and media [m]. Two diffs whose lists are all empty give a diff whose lists are all empty.

When one side is empty, the helper returns the other list as it stands and makes no copy. This means the merged diff may share a list instance with one of its inputs, which fits a class whose fields are final and already hold whatever list they were handed; I state it in the method's comment so nobody is surprised. When both sides have entries, a new `ArrayList` is filled, so neither input list is modified. I keep repeated entries, because the lists are untyped here and I have no sound rule for deciding that two entries describe the same change. A null argument fails on the first field access, which I leave alone.

The existing constructor keeps its signature and behaviour. Its comment says the mask records what was present in decoded input, which stops being the whole story once the class passes a mask of its own, so I widen that sentence. A test should pin the order on both sides, the case where only one diff has media, the case where everything is empty, a repeated entry surviving the merge, and the input lists having the same contents afterwards.

@@ -9,6 +9,7 @@
 
 import unnamed.SerializerLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +48,8 @@
     
     public static final PortableStoryDiffDtoCompanion Companion = new PortableStoryDiffDtoCompanion();
     
-    // seen1 holds one bit per field that was present in the decoded input
+    // seen1 holds one bit per field that was present in the decoded input or is supplied by
+    // mergedWith
     public PortableStoryDiffDto(int seen1, List narrative, List media) {
         // With no required fields there is no mask check. For example, input holding only media
         // gives seen = 2: bit 0 is clear, so narrative becomes the empty list and media keeps the
@@ -63,6 +65,31 @@
         } else {
             this.media = media;
         }
+    }
+    
+    /**
+     * Returns a diff that holds the entries of this diff followed by those of other, for narrative
+     * and for media alike. Repeated entries are kept. Neither diff is modified, but the result may
+     * share a list with one of them when the matching list of the other is empty.
+     */
+    public final PortableStoryDiffDto mergedWith(PortableStoryDiffDto other) {
+        // 3 sets bit 1 for narrative and bit 2 for media, so the constructor keeps both lists.
+        return new PortableStoryDiffDto(
+            3,
+            concatenate(this.narrative, other.narrative),
+            concatenate(this.media, other.media)
+        );
+    }
+    
+    private static List concatenate(List first, List second) {
+        // With nothing to join, the existing list is used as it stands.
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
     
     @Override
